When a screen changes the checked or applied flag of a filter option, the chip adapter has no way to be told just that. The screen must work out the row position itself and ask for an ordinary row change, which redraws the whole chip, name or icon included, although only the background depends on those flags. Let a screen pass the option whose flags changed, or say that the flags of all options may have changed, and have only the chip backgrounds redrawn. Ordinary change notifications must keep redrawing the full chip, with the same background choices as today.

The adapter hands a tapped option to its listener and, as the class comment says, never changes the flags itself. So whoever owns the options flips checked or applied and then has to get the chip redrawn. The adapter offers nothing for that second step, although a flag change is probably the most common reason a row of filter chips needs redrawing at all.

What the owner can do today is call one of the inherited notify methods. For a single chip that means finding the row first, while the callback supplies an option and not a position. The owner does hold the list it passed to the constructor, so the search is possible, but every screen would have to repeat it. The easy way out is to declare the whole data set changed, which is much heavier than one altered background deserves.

Even with the right position, an ordinary change runs the complete bind. For a text chip that sets the name again and then the background. For an icon chip it resolves the drawable through AppCompatResources again, sets it on the image and then picks the background. Only the last step in each branch reads isChecked() and isApplied(); the rest is repeated work. An item change without a payload also lets the default item animator cross-fade between two holders, which can look like a blink on a chip that was just tapped.

RecyclerView already has the right tool in change payloads. I want the adapter to send its own marker object with the change and to recognise it in the three-argument onBindViewHolder. When everything in the payload list is that marker, only the background is drawn. The marker can stay private, because callers speak in terms of options and never need to know about it.

Two public methods cover the cases I can think of. notifyFilterStateChanged takes the option that changed, which is exactly what the listener receives. notifyAllFilterStatesChanged covers something like a reset, where many flags move together. A single-choice screen that unchecks one chip and checks another can call the first method twice. I prefer this to letting the adapter toggle flags on tap, since that would overturn the stated rule that it leaves them alone, and some screens may well decide not to accept a tap.

For the lookup I compare references rather than use indexOf. The option the owner holds is the very object in the list, and indexOf would depend on how FilterOption defines equality, which would still have to be checked. If it compared by name, say, two similar options could be confused. The loop goes on after a match, so an instance placed in the list twice gets both rows refreshed. An option that is not in the list matches nothing and triggers nothing, which is a sensible answer for a stale reference.

The background choice is at present written out twice, once on txtFilter and once on imgServiIconCont, with the same nested conditional. A partial bind would need both again, so I move the choice into one private bindState method. It selects the target view by view type, just as the full bind does, and then applies the single expression. The full bind calls it after drawing the name or icon, so the order within a chip stays the same.

Take an icon option at position 2 with neither flag set, so it shows bg_rounded_rectangle_blue. The owner sets checked and calls notifyItemChanged(2). Today the icon is looked up and set again and the background becomes bg_rounded_rectangle_blue_selected. With the new method the owner passes the option, row 2 is marked with the state payload, and an attached holder gets only the new background, again bg_rounded_rectangle_blue_selected. The picture ends up the same with less work and no search in the screen.

Now take a text option that is both checked and applied, and let the owner clear checked. The background has to go from bg_rounded_rectangle_blue_selected to bg_rounded_rectangle_green, because applied alone means green. Both the full and the partial bind reach that through the same expression, so the rule that checked wins over applied cannot drift between the two paths.

The payload list needs some care. It is empty when a holder is newly bound, and also when an ordinary change was posted for the same row, so an empty list must lead to the full bind. Otherwise a recycled holder could keep the name of another option. RecyclerView can also merge several payloads, and a foreign one might mean anything, so a single entry other than the marker also falls back to the full bind. Payloads sent by existing callers, if there are any, therefore still redraw everything.

There is one limit to state in the documentation: the new methods are only for flag changes. If the owner also alters the name or the icon, an attached chip would keep the old one after a partial bind, so the ordinary notifications remain the right call there. The constructor and the listener contract are untouched, and a screen that never calls the new methods gets the same chips as before. The class comment should mention the new duty of the owner, since it already says who changes the flags.

A test should bind an icon holder fully, change a flag, bind again with the state change, and check that the background changes while the image drawable remains the same instance. It should cover neither flag, applied alone, checked alone and both, for a text chip as well as an icon chip. An observer on the adapter can confirm that passing the third option reports position 2 only, and that an option outside the list reports nothing. A last case should show that an empty list and a foreign payload each still set the name.

@@ -3,7 +3,8 @@
  * chip, a text chip or a text chip with a trailing more icon. Binding draws the name or icon and
  * picks a background from the option's checked and applied flags. Tapping a chip looks up the
  * option at the holder's current adapter position and hands it to OnFilterClickListener; the
- * adapter never changes the flags itself.
+ * adapter never changes the flags itself. Whoever changes them reports it through
+ * notifyFilterStateChanged or notifyAllFilterStatesChanged, which redraw only the backgrounds.
  */
 package com.alretia.jpm.view.adapter;
 
@@ -24,8 +25,12 @@
 import com.alretia.jpm.utils.models.filters.FilterOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows where only the checked or applied flag is different.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private ArrayList<FilterOption> filters;
     private OnFilterClickListener listener;
@@ -33,6 +38,30 @@
     public ServiceFiltersAdapter(ArrayList<FilterOption> filters, OnFilterClickListener listener) {
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the background of one chip after its checked or applied flag was changed. The name
+     * and icon are not redrawn; use the ordinary notify methods when those change. An option that
+     * is not in the list is ignored.
+     *
+     * @param filter the option whose flags changed, as the same instance that is in the list
+     */
+    public void notifyFilterStateChanged(FilterOption filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so a similar option in another row is never taken for it.
+            if (filters.get(i) == filter) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the background of every chip, for when the flags of several options were changed
+     * together. The names and icons are not redrawn.
+     */
+    public void notifyAllFilterStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -57,20 +86,46 @@
         if (viewType != 0) {
             FilterTextViewHolder viewHolder = (FilterTextViewHolder) holder;
             viewHolder.txtFilter.setText(filter.getName());
-
-            // Checked wins over applied: checked and applied gives blue_selected, applied alone
-            // gives green, and neither gives plain blue.
-            viewHolder.txtFilter.setBackgroundResource(filter.isChecked() ? R.drawable.bg_rounded_rectangle_blue_selected : (filter.isApplied() ? R.drawable.bg_rounded_rectangle_green : R.drawable.bg_rounded_rectangle_blue));
         } else {
             FilterIconViewHolder viewHolder = (FilterIconViewHolder) holder;
             // Resolved through AppCompatResources so vector icons also load on older platform
             // versions.
             viewHolder.imgServiIcon.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.getContext(), filter.getIconRes()));
-
-            // The background goes on the container view rather than the image, using the same
-            // checked-then-applied order as text chips.
-            viewHolder.imgServiIconCont.setBackgroundResource(filter.isChecked() ? R.drawable.bg_rounded_rectangle_blue_selected : (filter.isApplied() ? R.drawable.bg_rounded_rectangle_green : R.drawable.bg_rounded_rectangle_blue));
-        }
+        }
+        bindState(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is due. Payloads can be merged, so one that is not ours
+        // also calls for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, filters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Draws the only part of a chip that depends on the checked and applied flags.
+    private void bindState(RecyclerView.ViewHolder holder, FilterOption filter) {
+        View chip;
+        if (filter.getViewType() != 0) {
+            chip = ((FilterTextViewHolder) holder).txtFilter;
+        } else {
+            // The background goes on the container view rather than the image.
+            chip = ((FilterIconViewHolder) holder).imgServiIconCont;
+        }
+
+        // Checked wins over applied: checked and applied gives blue_selected, applied alone
+        // gives green, and neither gives plain blue.
+        chip.setBackgroundResource(filter.isChecked() ? R.drawable.bg_rounded_rectangle_blue_selected : (filter.isApplied() ? R.drawable.bg_rounded_rectangle_green : R.drawable.bg_rounded_rectangle_blue));
     }
 
     @Override
